When the event image screen opens without a network connection, or the download fails partway, the user sees an alert and an empty screen. Nothing on that screen lets them try again. The only way to get the image is to back out and reopen the event, or wait for the notification again. Once the connection is back, tapping the screen should fetch and show the missing image. A tap should never start a second download while one is already running. It should do nothing once the image is in place.

Today onCreate turns the "image" extra into a local path and then makes a single decision. If the file exists, showImage decodes it. If the device is online, a DownloadImageTask starts. Otherwise Utility.showAlert reports that the network is unreachable. The failure branch of onPostExecute also ends in an alert. Both dead ends leave the view empty, and nothing ever runs the decision again. The URL is a local variable inside onCreate, so nothing outside that method could start a new download even if it wanted to.

The fix is to make that three-way decision repeatable. I move it into its own private method, loadImage, which onCreate calls once just as it does now. I also keep the URL in a field next to imageFile, so the method can run later. The local declaration "String url = ..." becomes an assignment to the field. The split and the file name built from it stay the same.

To trigger a retry, I put a click listener on the activity's content view, found through findViewById(android.R.id.content). I considered attaching it to imageView, but with no bitmap an ImageView sized to its content may have no area to tap. I can't be sure how the layout sizes it. The content frame always fills the screen. ImageView is not clickable by default, so taps on it fall through to the frame. The listener is an anonymous View.OnClickListener, which keeps the file's older style without lambdas. It needs an import of android.view.View.

The listener calls loadImage only when two things hold: imageFile does not exist, and no download is running. I track the running download in a field, downloadTask. loadImage sets it when it starts a task, and onPostExecute clears it first. The file check alone is not enough. While doInBackground is writing, the FileOutputStream has already created the file, so exists() is true for a partial copy. The task field is what actually blocks a second concurrent download. It also stops two tasks from writing the same path.

The retry condition works together with the existing failure handling. The catch in doInBackground deletes imageFile, so after a failed download the file is missing again and the next tap qualifies. After a success the file exists and taps are ignored. The image already on screen is not decoded again. One gap remains: a file that exists but fails to decode still leaves the view empty, and a tap will not fix it. That case is separate from this feature. The alert texts stay exactly as they are. The offline branch still shows the same network message on each tap where the device is still offline, which is the right feedback for a retry that cannot work yet.

Take the example of an extra like "a/b/pic.jpg" opened offline with no local copy. Today this gives the network alert and a blank screen, and taps do nothing. With the change, the first tap while still offline repeats the same alert. After the connection returns, a tap finds the file missing and downloadTask null, and isOnline is true. A DownloadImageTask starts and the field holds it. A second tap during the transfer is ignored. onPostExecute then clears the field and showImage decodes pic.jpg from the events folder. Next, take a download that throws midway. Today this leaves the failure alert and no file. Now the same tap brings back the same path.

Callers are unaffected. Both the month view and the notification receiver still just start the activity with the "image" extra. onCreate reads that extra the same way and makes the same first choice. Rotation behaves as before: a new instance runs loadImage from scratch, and an older task may still finish in the background.

A test should pin down four things. A tap while the file is missing and the device is offline repeats the alert without starting a task. A tap after the connection returns starts exactly one download. Taps during that download start no second task. After a successful download, taps leave the shown bitmap alone. A failed download, with its file deleted in the catch, should again allow exactly one retry on the next tap.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calsatec.viveka.utilites.Utility;
@@ -32,6 +33,9 @@
 
 	private ImageView imageView;
 	private File imageFile;
+	private String url;
+	// The running download, if any, so a tap can't start a second one alongside it.
+	private DownloadImageTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,39 @@
 		imageView = (ImageView) findViewById(R.id.event_image);
 
 		// The local copy takes the last segment of the URL as its name.
-		String url = getIntent().getStringExtra("image");
+		url = getIntent().getStringExtra("image");
 		// For example, "a/b/pic.jpg" splits into [a, b, pic.jpg], and the last element, "pic.jpg",
 		// names the file. split drops trailing empty strings.
 		String[] splited_array = url.split("/");
 		imageFile = new File(Environment.getExternalStorageDirectory(),
 				VariableConstants.EVENT_IMAGES_FILE_PATH + "/" + splited_array[splited_array.length - 1]);
 
+		loadImage();
+
+		// A tap anywhere retries when there is still no local copy, so the user needn't leave and
+		// reopen the screen once the network is back. The content frame fills the screen even
+		// while the image view is empty.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The file exists while a download is writing it, so the running task is checked too.
+				if (downloadTask == null && !imageFile.exists()) {
+					loadImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the local copy if there is one, otherwise starts a download when the device is online
+	 * and alerts when it is not.
+	 */
+	private void loadImage() {
 		if (imageFile.exists()) {
 			showImage();
 		} else if (Utility.isOnline(this)) {
-			new DownloadImageTask().execute(url);
+			downloadTask = new DownloadImageTask();
+			downloadTask.execute(url);
 		} else {
 			Utility.showAlert(this,
 					"Can't connect to the network. Check your data connection and try again.");
@@ -91,6 +117,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean downloaded) {
+			downloadTask = null;
 			if (downloaded) {
 				showImage();
 			} else {
